Retrieving a day's log can hand back the wrong week's data. Log files are named only by key and day of the week, and a file for a given weekday is overwritten only when something is logged on that weekday again. If nothing was logged on the requested day, asking for its log returns the file from the same weekday of an earlier week as if it were that day's log.

Lookup by date should return a file only when it really belongs to the requested day. There should also be a way to collect every valid log of the last week for a key, oldest first, so that support can export them in one go.

The logger writes one file per key and weekday under the PaySys directory on external storage, named with `fileStart`, the key id (or "N" when there is no cipher key) and `DAY_OF_WEEK - 1`. When `writeFile` finds an existing file whose last modification is at least 25 whole hours old, it opens it without append. That restarts the file with the device header. So a weekday file is renewed only the next time something is logged on that same weekday.

Reading goes through `generateLogFilePath`. It checks the requested date with `isWithinDays(selectedDate, 7)`, works out the weekday index, builds the same file name and returns its path if the file exists. Nothing checks that the file was actually written on the requested date. Take Thursday 2024-05-16 as today and a request for Monday 2024-05-13, weekday index 1. Suppose the terminal logged nothing on the 13th but did log on Monday 2024-05-06. Then `log_paysys_N_1.log` still holds the 6 May entries with a last-modified time on 6 May, and today the method returns its path as the log of the 13th. Whoever reads it gets a week-old log under the wrong date, which is worse than getting nothing.

The cause is that the weekday name alone is ambiguous. The file's modification time resolves it. Every write uses the current weekday to pick the file, so a file that belongs to a given date was last modified on that date. A leftover from an earlier week was last modified at least seven days before. Comparing the calendar day of `lastModified()` with the requested date therefore separates the two cases without touching how files are named or written.

I considered two other fixes. One is to put the full date in the file name. That changes the stored naming that anything collecting these files probably relies on, and it gives up the built-in seven-file rotation. The other is to delete stale files on read or on write. That adds a destructive step to what is meant to be a lookup, and it still would not help a caller that already holds a stale path. The modification-time check is read-only, and it keeps the writer's format and rotation exactly as they are.

The day comparison goes in a small static helper next to `isWithinDays`. It takes the reference `Calendar` and a millisecond instant. A non-positive instant, which is what `File.lastModified()` yields when the time cannot be read, counts as no match. Otherwise it builds a `Calendar` in the reference calendar's own time zone and compares `YEAR` and `DAY_OF_YEAR`. Using the reference time zone keeps a caller who passes a calendar in a non-default zone from being compared against the device's default zone. Comparing year together with day of year avoids false matches across a year boundary.

Path construction is currently written out twice: once in `writeFile` and once in `generateLogFilePath`, each with its own directory creation and string concatenation. A third copy for the new weekly lookup would make it easy for the three to drift apart, and a reader that builds a slightly different name than the writer would silently find nothing. I pull this into two private helpers. One returns the PaySys directory and creates it if missing, just as both current call sites do. The other returns the file for a key id and weekday index, with exactly the name the writer uses today. `writeFile` then gets its file from the helper, keeping the same `day`, the same key id and the same `append` handling after it, so the writer's output does not change.

A third private helper, `findLogFile`, combines the lookup and the new check. It computes the weekday index from the date, resolves the key id as "N" when the key is null, and returns the file only if it exists and was last modified on that day. Otherwise it returns null. `generateLogFilePath` keeps its public signature and its existing window check with the value 7, now named by a constant. Inside that window it delegates to `findLogFile`. For an in-range date whose file exists and was written that day, it returns the same path as before. The only new outcome is null for a stale or missing file.

For the 16 May example, the request for 13 May now finds `log_paysys_N_1.log` with a modification day of 6 May. Year 2024 matches but day of year does not, so the method returns null instead of the old path. If the terminal had logged at 10:00 on 13 May, the modification day would be 13 May, the comparison would match and the path would come back as it does today.

The second part of the task is collecting a whole week. Today a caller would have to loop over dates and call `generateLogFilePath` for each one. That method's window is whatever `isWithinDays` yields for `Calendar` values taken slightly before the instant it reads "now", so a caller cannot easily tell which days the loop really covers. I add a public instance method next to it, `generateLogFilePaths(LoggerCipherKey)`, to match the instance style of the existing lookup. It walks from six days ago up to today, builds each date by subtracting days from `Calendar.getInstance()`, asks `findLogFile` for it and collects the paths that survive the check. The list comes oldest first, which is the natural reading order for a log export. It is empty, never null, when nothing qualifies. Because it relies on the modification-day check rather than the `isWithinDays` window, all seven weekday files can appear, provided each was written on the day it stands for.

The public name matters because support code has to call it. That is why the task asks for the capability, and the class comment now mentions both lookups and the rule that a file is only returned for the day it was last written. The imports gain `ArrayList` and `List` for the new method's result. No other import is needed, since `Environment` and `File` are already used.

Edge cases I have considered: a file touched on the requested day by something other than the logger would pass the check. That is acceptable, because the logger's own writes are the only expected modification. A device clock moved backwards could make a current file look older than it is. The result is a missed file rather than a wrong one, which is the safer failure. A date in the future has no file modified on that day, so `findLogFile` returns null. Writing just before midnight is not fully covered: the weekday used for the name is read before the write that sets the modification time, so the two can fall on different dates. Calling the weekly method still creates the directory if it is missing, just as `generateLogFilePath` already does.

Nothing changes for writers. The existing test calls `Logger.writeLog("hola", Logger.PRIORITY_INFO, "app", null)` and expects true. That call still goes through `writeFile`, which builds the same `log_paysys_N_<day>.log` file in the same directory and writes the same header and line. The static entry points keep their signatures, and `fileStart` keeps its value and visibility.

Tests should pin down several things. A write followed by `generateLogFilePath(Calendar.getInstance(), null)` returns a path ending in `log_paysys_N_` plus today's weekday index. A file for an earlier weekday whose modification time is set back by seven days, via `File.setLastModified`, is not returned for that weekday's date this week. `generateLogFilePaths(null)` returns today's file last and omits such a stale file. With no files at all, the weekly lookup returns an empty list. These need a device or an environment that provides external storage, like the existing logger test.

The result is that the date-based lookup stops handing out logs from the wrong week, the weekly export becomes a single call with a predictable order, and file naming lives in one place shared by the writer and both readers.

@@ -10,8 +10,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /***************************************************************************************
  * <p>
@@ -24,6 +26,11 @@
  * Si la última vez que se "actualizo" la fecha del registro es superior a 24 horas
  * este se considera expirado y se crea uno nuevo con el mismo nombre, sino se copia el
  * nuevo registro al existente.
+ * <p>
+ * Los ficheros se recuperan por fecha con generateLogFilePath o todos los de la ultima
+ * semana con generateLogFilePaths. Solo se devuelve un fichero si su ultima
+ * modificacion corresponde al dia solicitado, para no entregar registros de semanas
+ * anteriores que aun no han sido sobrescritos.
  * <p>
  * ***************************************************************************************
  */
@@ -59,6 +66,26 @@
             i++;
         }
         return i < days;
+    }
+
+    /***********************************************************************************
+     * Comprueba si un instante (en milisegundos) cae en el mismo dia natural que la
+     * fecha recibida, usando la zona horaria de dicha fecha.
+     *
+     * @param cal    Calendar con el dia de referencia
+     * @param millis instante a comprobar, por ejemplo File.lastModified()
+     * @return true - Si ambos corresponden al mismo año y dia del año
+     * <p>
+     * ***********************************************************************************
+     */
+    private static boolean isSameDay(Calendar cal, long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        Calendar other = Calendar.getInstance(cal.getTimeZone());
+        other.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /***********************************************************************************
@@ -93,6 +120,54 @@
 
     protected static final String fileStart = "log_paysys_";
 
+    /**
+     * Numero de ficheros de log que se conservan, uno por cada dia de la semana.
+     */
+    protected static final int LOG_DAYS = 7;
+
+    /**
+     * Obtiene el directorio de logs sdcard/PaySys, creandolo si no existe.
+     *
+     * @return File - directorio de logs
+     */
+    private static File getLogDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory(), "PaySys");
+
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * Obtiene el fichero de log de una clave para un dia de la semana.
+     *
+     * @param keyId id de la clave de cifrado o "N" si no hay clave
+     * @param day   dia de la semana, de 0 (domingo) a 6 (sabado)
+     * @return File - fichero log_paysys_[idClave]_[diaSemana].log
+     */
+    private static File getLogFile(String keyId, int day) {
+        return new File(getLogDirectory(), fileStart + keyId + "_" + String.valueOf(day) + ".log");
+    }
+
+    /**
+     * Busca el fichero de log de una fecha concreta. Solo se devuelve si existe y su
+     * ultima modificacion es de ese mismo dia; en caso contrario se trata de un fichero
+     * de una semana anterior que aun no se ha sobrescrito.
+     *
+     * @param date fecha cuyo log se quiere recuperar
+     * @param key  clave de cifrado usada al escribir, o null si no se cifro
+     * @return File - fichero de log o null si no hay log valido para esa fecha
+     */
+    private static File findLogFile(Calendar date, LoggerCipherKey key) {
+        int day = date.get(Calendar.DAY_OF_WEEK) - 1;
+        File logFile = getLogFile(key != null ? key.getKeyId() : "N", day);
+        if (logFile.exists() && isSameDay(date, logFile.lastModified())) {
+            return logFile;
+        }
+        return null;
+    }
+
     /***********************************************************************************
      * Accede al fichero /sdcard/PaySys/log_paysys_[idClave]_[diaSemana].log y escribe
      * linea, sea de error o no, dependiendo de lo que se le pase como parametros.
@@ -153,13 +228,7 @@
             int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
             boolean append = false;
-            File directory = new File(Environment.getExternalStorageDirectory(), "PaySys");
-
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-
-            File file = new File(directory, fileStart + toEncryptKeyId + "_" + String.valueOf(day) + ".log");
+            File file = getLogFile(toEncryptKeyId, day);
 
             if (!file.exists()) {
                 try {
@@ -239,20 +308,44 @@
                 "\nHost: " + Build.HOST;
     }
 
+    /**
+     * Obtiene la ruta del fichero de log de una fecha de la ultima semana.
+     *
+     * @param selectedDate fecha cuyo log se quiere recuperar
+     * @param key          clave de cifrado usada al escribir, o null si no se cifro
+     * @return String - ruta del fichero o null si la fecha esta fuera de plazo, no
+     * existe el fichero o el fichero existente pertenece a una semana anterior
+     */
     public String generateLogFilePath(Calendar selectedDate, LoggerCipherKey key) {
         File logFile = null;
-        if (isWithinDays(selectedDate, 7)) {
-            int day = selectedDate.get(Calendar.DAY_OF_WEEK) - 1;
-            File directory = new File(Environment.getExternalStorageDirectory(), "PaySys");
-
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            logFile = new File(directory, fileStart + (key != null ? key.getKeyId() : "N") + "_" + String.valueOf(day) + ".log");
-        }
-        if (logFile != null && logFile.exists()) {
+        if (isWithinDays(selectedDate, LOG_DAYS)) {
+            logFile = findLogFile(selectedDate, key);
+        }
+        if (logFile != null) {
             return logFile.getPath();
         } else return null;
     }
 
+    /**
+     * Obtiene las rutas de todos los ficheros de log validos de la ultima semana (hoy y
+     * los seis dias anteriores) para una clave, ordenados del mas antiguo al mas
+     * reciente. Se descartan los ficheros cuya ultima modificacion no corresponde al
+     * dia que representan.
+     *
+     * @param key clave de cifrado usada al escribir, o null si no se cifro
+     * @return List - rutas de los ficheros encontrados, vacia si no hay ninguno
+     */
+    public List<String> generateLogFilePaths(LoggerCipherKey key) {
+        List<String> paths = new ArrayList<String>();
+        for (int daysAgo = LOG_DAYS - 1; daysAgo >= 0; daysAgo--) {
+            Calendar date = Calendar.getInstance();
+            date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            File logFile = findLogFile(date, key);
+            if (logFile != null) {
+                paths.add(logFile.getPath());
+            }
+        }
+        return paths;
+    }
+
 }
